When a population evolves, every individual available for crossing or mutating has the same chance of being picked. The best kept specimen is chosen no more often than the worst kept one, or than a child created a moment earlier, so its good traits spread only by luck. Let callers decide how strongly selection favours the better placed individuals, for both crossing and mutating. It should be settable on a new population in the same expression that starts the evolution. A meaningless strength should be rejected at once, and anyone who sets nothing must keep today's uniform selection.

Selection happens in two places inside the evolution loop. For crossing, each entry of parents is taken from individuals at random.nextInt(pos), and for mutating, the source is again individuals at random.nextInt(pos). Both are a single uniform draw over the slots already filled in this generation. The order of those slots, which carries the ranking, plays no part in the choice.

That ranking is there to be used. The parameter notes of evolve speak of the best individuals being kept, and they occupy the lowest positions, best first, with crossed children following in the order they are made. So a low position is a reasonable sign of quality, already paid for by sorting, and the present selection throws it away. The only influence a caller has on selection pressure is indirect, through the numbers of individuals kept, crossed and mutated, and those also change the make-up of each generation.

The one use I know of builds a population of 10 and calls evolve(100, 2, 2, 4, 3) on it directly. With two kept individuals, the first cross draws from two slots, so best and second best each have a chance of 1/2. By the first mutation there are six slots, and each has 1/6. The best specimen is then mutated no more often than the fourth child, whose worth nobody has measured yet.

The remedy I prefer is a small tournament on position: draw several times and keep the lowest index. With one draw it is exactly the present rule. With two draws over six slots, slot 0 wins unless both draws miss it, which is 1 - 25/36 = 11/36, while slot 5 wins only if both draws hit it, which is 1/36. Every slot keeps some chance, so the weaker ones are disfavoured but never shut out.

Take a concrete run of the generator. Suppose six slots are filled and the next two values are 4 and 1. Today the pick is slot 4, a fresh child, and the 1 goes to whatever selection comes next. With two draws set, both values belong to the same pick and slot 1, the second best, is chosen. With the default of one draw the loop body never runs, so slot 4 is picked and the 1 is left for the next selection, as now.

The obvious alternative is a tournament that compares fitness. I decide against it because fresh children have probably not been evaluated at that point, and the kept ones are marked for reevaluation, so asking for fitness in the middle of filling the generation would probably trigger evaluations earlier than the sort does. How an Individual computes its fitness is its own affair, and position gives a usable ranking without touching it. The price is that among the children a lower position only means created earlier, and I want the documentation to say so plainly.

Another alternative is restricting parents to the kept individuals. That is a hard cut instead of a dial, and it would stop children from feeding further crosses within the same generation, which happens today. Several draws lean towards the kept ones without forbidding the rest, and the caller chooses how far to lean.

As for where the option lives, evolve already takes five int arguments in a row, and a sixth would be easy to swap by mistake. I make it a setting on the population, setSelectionDraws, and let it return the population itself. The known use chains evolve straight onto the constructor, so a setter returning nothing would force a local variable just to turn the option on. The constructor and the signature of evolve stay untouched.

Zero or negative draws have no meaning. Without a check, the helper would still make its first draw and quietly act as if 1 had been given, hiding a mistake in the caller. I therefore throw IllegalArgumentException from the setter, with the offending value in the message, before the field changes. I set no upper limit: a very large number simply approaches always taking slot 0, which is wasteful but well defined.

Stronger pressure has a cost that deserves a warning where the option is set. Parents are picked independently, so the same individual can fill several places in parents. With two slots and one draw, both parents coincide half the time. With three draws slot 0 has a chance of 7/8, and both parents coincide with probability 50/64, about 78 percent. I leave that possible, because it is possible today and forbidding it would change the default, but the description should mention the risk of repeated selection.

Having no filled slot at all still has to behave as it does now. The comment beside the parent selection says pos must be at least 1 or nextInt throws, and that remains true, since the helper passes the count directly to nextInt on its first draw. Both places go through that one helper, select, so crossing and mutating cannot drift apart, and the setting applies to both. Leaving mutation uniform would make the option only half true to its description.

A test should pin down the setter first: 0 and -1 are rejected, 1 is accepted, and the returned object is the same population. The selection itself is harder to check exactly, because the generator is created inside the class without a seed. A stub Individual that counts how often it is the source of a mutation would serve, run over many generations with one draw and then with a larger number, asserting only that the best kept specimen is chosen clearly more often in the second case. The bounds should be generous so that the test does not fail by chance.

@@ -6,6 +6,11 @@
 /**
  * The population to be evolved. Contains
  * the fixed number of individuals.
+ *
+ * By default every individual available for crossing
+ * or mutating has the same chance of being selected.
+ * Use {@link #setSelectionDraws(int)} to favour the
+ * better placed ones.
  */
 public class Population {
 
@@ -17,6 +22,12 @@
 
   /** Random function */
   private Random random = new Random();
+
+  /**
+   * Number of random draws made for each selection, the
+   * best placed one wins. One draw is a uniform selection.
+   */
+  private int selectionDraws = 1;
 
   /**
    * Constructor.
@@ -31,6 +42,50 @@
       // A class that cannot be created leaves null entries, which makes the later sort fail.
       individuals[i] = newIndividual();
     }
+  }
+
+  /**
+   * Sets how strongly the selection favours the better
+   * placed individuals. For each parent to be crossed and
+   * each individual to be mutated, the given number of
+   * random draws is made and the lowest position wins.
+   * The kept individuals come first, from the best to the
+   * worst, followed by the ones already created in the
+   * current generation, in the order of their creation.
+   *
+   * One draw, the default, gives all of them the same
+   * chance. More draws favour the best individuals, but
+   * also make it more likely that the same individual is
+   * selected repeatedly.
+   *
+   * @param draws Number of draws, at least 1
+   *
+   * @return This population, so that evolve can be chained
+   */
+  public Population setSelectionDraws(int draws) {
+    if ( draws < 1 ) {
+      throw new IllegalArgumentException(
+        "Number of selection draws must be at least 1: " + draws);
+    }
+    selectionDraws = draws;
+    return this;
+  }
+
+  /**
+   * Selects an individual from the start of the
+   * population, using the configured number of draws.
+   *
+   * @param count Number of individuals to select from
+   *
+   * @return The selected specimen
+   */
+  private Individual select(int count) {
+    int best = random.nextInt(count);
+    // Further draws can only move the selection to a better position
+    for ( int i=1; i < selectionDraws; i++ ) {
+      best = Math.min(best, random.nextInt(count));
+    }
+    return individuals[best];
   }
 
   /**
@@ -55,6 +110,11 @@
    * evolution, generated new individuals replace
    * the old ones. A simple cross and mutate operator
    * is used.
+   *
+   * Individuals to be crossed or mutated are selected
+   * from the best ones kept and from those already created
+   * in the same generation. See
+   * {@link #setSelectionDraws(int)} for their chances.
    *
    * @param generations Number of generations
    * @param parentCount Number of parents used in a selection
@@ -87,7 +147,7 @@
         // Select parents
         for ( int j=0; j < parentCount; j++ ) {
           // Parents come only from slots before pos; pos must be at least 1 or nextInt throws.
-          parents[j] = individuals[random.nextInt(pos)];
+          parents[j] = select(pos);
         }
         // Recreate the new individual
         individuals[pos] = parents[0].cross(individuals[pos],
@@ -98,7 +158,7 @@
       // Mutate specified number of individuals
       for ( int i=0; i < mutate; i++ ) {
         // Recreate the new individual
-        individuals[pos] = individuals[random.nextInt(pos)].
+        individuals[pos] = select(pos).
           mutate(individuals[pos]);
         pos++;
       }
